Bulk calls on document groups do not cope with long lists. Deleting or fetching by ids hands the whole list to one query, so a list with more values than SQLite accepts in one statement probably fails outright. Fetched groups are also converted in the caller's context, and saving converts records while its transaction is open.

Make all three safe for lists of any length. Deletion must remain all-or-nothing. Fetching must return each group once. Short lists must return what they return now; a long fetch may return groups in a different order and overlap with concurrent writes.

Three methods here take lists, and none of them considers how long the list can be. `deleteRoles` passes `ids` straight to `database.deleteByIds`, and `getRolesByDocument` passes `documentId` straight to `database.getDocumentGroups`. Queries that take a list like this probably expand it into an `IN` clause with one bound value per element. SQLite limits the number of bound values per statement: the default is 999 in versions before 3.32 and 32766 from that version on. An Android app has to work with whichever SQLite the device ships, so 999 is the number to respect.

For example, suppose `deleteRoles` receives 1000 distinct ids. Today that is one `deleteByIds` call with 1000 values, which an older SQLite rejects before it deletes anything. With a ceiling of 900 ids per query, the same list becomes two calls, one with 900 ids and one with 100, and both fit. I choose 900 rather than 999 to leave a little room in case either statement binds something besides the ids.

Splitting a delete raises a question that a single statement never had. One `DELETE` either happens or does not, but two separate statements could leave 900 rows deleted and 100 in place if the second one throws. So when there is more than one batch, the calls run inside `database.transaction`, which `insertRoles` already uses to group its inserts. A failure in a later batch then rolls back the earlier ones, and the caller still sees all or nothing.

Most lists are probably short, and I want them to behave exactly as they do now. The splitting helper returns the original list as the only batch when its size is at most 900, and `deleteRoles` then calls `deleteByIds` directly without opening a transaction. That includes the empty list: it still produces one query call with an empty list, as today. Plain `chunked` would return no batches for an empty list and skip the query, which is probably harmless, but there is no reason to introduce the difference.

Duplicates matter more for the fetch than for the delete. A single `IN` query returns a matching row once however often its id is repeated in the list. If an id appears at positions 1 and 950 and the list is cut blindly at 900, both batches find the row and the caller gets it twice. The helper therefore calls `distinct()` before `chunked` on long lists. A list of 901 entries whose last entry repeats the first shrinks to 900 ids and goes out as one query.

Removing duplicate inputs is enough only if each row matches exactly one value. The parameter is called `documentId` although the method returns groups, so I do not want correctness to depend on which column the query compares. When there are several batches, I also apply `distinctBy { it.id }` to the fetched rows. That gives the once-per-group result of a single query even if one group matches values in two different batches. With a single batch, the rows pass through untouched.

Order is the one thing I cannot fully preserve for long fetches. Within a batch the rows come back in the order the query gives them, but the batches are joined one after another. If the query has an `ORDER BY`, the combined list is sorted per batch and not overall. Sorting again in Kotlin would mean guessing the intended key, so I leave the order alone and state it in the method's comment. Whether any caller relies on the order of a fetch above 900 ids still has to be checked.

A long fetch also stops being a single snapshot. Another coroutine can write between the first and second query, so the result may reflect the write in one part and not in the other. Wrapping the reads in a transaction does not fit, because `asyncAllResults` is a suspending call that takes its own dispatcher, while the body passed to `database.transaction` is probably an ordinary blocking lambda. I accept the weaker guarantee above the limit and document it. The delete has no such problem, since its calls do not suspend.

The other cost of a long fetch is the conversion. At present only the fetch uses `dispatchers.ioDispatcher`, and `map { it.toDocumentGroup() }` runs in the caller's context, which may well be the main thread. Copying one row is cheap, but the work grows with the list, and dropping duplicate rows adds to it. I put both steps inside `withContext(dispatchers.ioDispatcher)`, the dispatcher this class already uses for its writes. The caller gets the same record values.

`insertRoles` has no problem with bound values, because it inserts one entity per call. Its weakness is that `record.entityOf()` runs inside the transaction, so building the rows for a large save lengthens the time during which other writers probably have to wait. Converting the whole list first leaves only the inserts inside the transaction. I do not split the inserts into several transactions, because all of them sharing one is the documented behaviour. The price is one temporary list of entities.

I considered looping over single ids, which needs no limit at all, but 1000 ids would then mean 1000 queries. I also considered making the batch size a constructor parameter. Dependency injection builds this class with one argument and binds it to `EditorRoleDao`, and nothing there needs to tune a SQLite limit, so a private constant is enough and the constructor stays as it is.

Tests should pin the boundaries. A delete of 900 ids makes one call, and a delete of 901 distinct ids makes two. A failure in the second call leaves all rows in place. A fetch of 1000 stored ids returns 1000 records, and repeating one id far apart in a long list still returns its group once. An empty list gives an empty result. A fetch of a few ids should return the same records in the same order as the query itself.

@@ -2,7 +2,7 @@
  * Stores and reads document group records through DocumentGroupQueries, converting each
  * DocumentGroupRecord to a DocumentGroup row and back field by field. Writes run inside
  * withContext on the injected I/O dispatcher, and reads pass that same dispatcher to
- * asyncSingleResultOrNull or asyncAllResults.
+ * asyncSingleResultOrNull or asyncAllResults. Long id lists are split over several queries.
  */
 package doc.storage
 
@@ -14,6 +14,10 @@
 import app.settings.asyncSingleResultOrNull
 import kotlinx.coroutines.withContext
 
+/**
+ * The methods that take a list accept any length. Ids are bound in batches, because SQLite limits
+ * the number of values in one statement. A list that fits into one batch is passed on unchanged.
+ */
 class DelightDocumentGroupStorage(
     settings: SettingsStore,
     private val dispatchers: CoroutineDispatchers,
@@ -31,13 +35,12 @@
     constructor(settings: SettingsStore) : this(settings, CoroutineDispatchers.default)
 
     override suspend fun insertRoles(records: List<DocumentGroupRecord>) = withContext(dispatchers.ioDispatcher) {
+        // Converted up front, so the transaction is open for the inserts only.
+        val entities: List<DocumentGroup> = records.map { it.entityOf() }
         // All inserts share one transaction. An empty list opens a transaction that inserts
         // nothing.
         database.transaction {
-            records.forEach { record ->
-                val entity: DocumentGroup = record.entityOf()
-                database.insert(entity)
-            }
+            entities.forEach { entity -> database.insert(entity) }
         }
     }
 
@@ -56,17 +59,44 @@
     }
 
     /**
-     * Removes every row whose id appears in ids with one query call.
+     * Removes every row whose id appears in ids. When several query calls are needed, they share
+     * one transaction, so either all of the rows are removed or none.
      */
-    override suspend fun deleteRoles(ids: List<String>) = withContext(dispatchers.ioDispatcher) { database.deleteByIds(ids) }
+    override suspend fun deleteRoles(ids: List<String>) = withContext(dispatchers.ioDispatcher) {
+        val batches = ids.toIdBatches()
+        if (batches.size == 1) {
+            database.deleteByIds(batches.single())
+        } else {
+            database.transaction {
+                batches.forEach { batch -> database.deleteByIds(batch) }
+            }
+        }
+    }
 
     /**
-     * Only the fetch runs on the I/O dispatcher. Mapping to records runs in the caller's context.
+     * Both the fetch and the mapping to records run on the I/O dispatcher.
+     *
+     * A long list is fetched with several queries. Their results are joined in batch order, and a
+     * write that happens between two queries is seen only by the later one.
      */
-    override suspend fun getRolesByDocument(documentId: List<String>): List<DocumentGroupRecord> =
-        database.getDocumentGroups(documentId)
-            .asyncAllResults(dispatchers.ioDispatcher)
-            .map { it.toDocumentGroup() }
+    override suspend fun getRolesByDocument(documentId: List<String>): List<DocumentGroupRecord> {
+        val batches = documentId.toIdBatches()
+        val entities = batches.flatMap { batch ->
+            database.getDocumentGroups(batch).asyncAllResults(dispatchers.ioDispatcher)
+        }
+        return withContext(dispatchers.ioDispatcher) {
+            // One query returns a row once, but separate queries could each return it.
+            val uniqueEntities = if (batches.size > 1) entities.distinctBy { it.id } else entities
+            uniqueEntities.map { it.toDocumentGroup() }
+        }
+    }
+
+    /**
+     * Returns the list itself as the only batch when it is short enough, even if it is empty.
+     * A longer list loses its duplicates first, so no id ends up in two batches.
+     */
+    private fun List<String>.toIdBatches(): List<List<String>> =
+        if (size <= MAX_IDS_PER_QUERY) listOf(this) else distinct().chunked(MAX_IDS_PER_QUERY)
 
     /**
      * Every field is copied under the same name except template, which maps to isTemplate.
@@ -106,4 +136,12 @@
         freeformInvites = freeformInvites,
         entityLabels = entityLabels,
     )
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32 accept 999 bound values per statement by default. This stays
+         * below that limit.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
